Simplify how HttpConnection picks between a direct and a proxied open, and how it fetches the content type on old and new API levels. Both results pass through several throwaway locals before use, which hides two simple choices. Behaviour must stay exactly the same.

Both places make a two-way choice and then carry the answer around. The constructor declares opened, fills it in one of two branches depending on whether proxy is null, and only then assigns it to this.connection. fetchContentType() does more of this: result starts as null, a value that is never used because both branches overwrite it, and below API 11 the value goes from task.get into fetched, then into result, and then out. A reader has to check three locals to learn that nothing happens to the value on the way.

In the constructor I assign this.connection directly from a conditional expression, since the two branches differ only in which openConnection overload they call. In fetchContentType() I return from inside the try, so the old-platform path is complete within its own block and the plain this.connection.getContentType() call becomes the ordinary ending. Changing only the initial null would still leave the double hand-off. The sdkInt local is read once, so the comparison can use Build.VERSION.SDK_INT directly. I leave the target alias below the constructor's opening lines alone, because it belongs to the header setup and not to either choice.

The failure path needs the most care. The cast to String and the task.get call both sit inside the try today and must stay there, so that any exception from them is still wrapped in an IOException. The catch always throws, so the old-platform branch can never fall through to the direct read. The 20000 ms limit and the comment about retrying remain true.

On API 10, a task yielding "text/xml" passes through fetched and result now and is returned straight away afterwards; the caller gets "text/xml" both times. On API 11 the connection's own value is returned either way, including null. A test should pin down both sides of that boundary, a failing task surfacing as IOException, and a null and a non-null proxy each reaching the matching overload, since CachingTransportFactory passes a proxy argument in each construction.

@@ -35,14 +35,7 @@
    }
 
    HttpConnection(URL url, Proxy proxy, String originalHost) throws IOException {
-      URLConnection opened;
-      if (proxy == null) {
-         opened = url.openConnection();
-      } else {
-         opened = url.openConnection(proxy);
-      }
-
-      this.connection = opened;
+      this.connection = proxy == null ? url.openConnection() : url.openConnection(proxy);
       this.connection.setUseCaches(false);
       URLConnection target = this.connection;
       byte valueSeed = encodedHeader[3];
@@ -62,28 +55,21 @@
 
    // Below API 11 the content type is read on a separate thread with a 20 s timeout.
    private String fetchContentType() throws IOException {
-      int sdkInt = Build.VERSION.SDK_INT;
-      String result = null;
-      if(sdkInt < 11) {
+      if(Build.VERSION.SDK_INT < 11) {
          FutureTask task = new FutureTask(new ContentTypeTask(this));
          Thread thread = new Thread(task);
          thread.start();
 
-         String fetched;
          try {
-            fetched = (String)task.get(20000L, TimeUnit.MILLISECONDS);
+            return (String)task.get(20000L, TimeUnit.MILLISECONDS);
          } catch (Exception e) {
             // Timeouts, interruption and failures inside the task all surface as IOException.
             // getContentType() then leaves its loaded flag unset, so a later call tries again.
             throw new IOException(e);
          }
-
-         result = fetched;
-      } else {
-         result = this.connection.getContentType();
       }
 
-      return result;
+      return this.connection.getContentType();
    }
 
     // Decodes a string from the delta-encoded table.
